The "past the end uses the last entry" rule for score lookups is written out three times: once for stages, once for thresholds and once for the shared table lookup. Each copy spells its own bounds check, and the stage one does it by overwriting its parameter with an odd `(1 * stageScores.length) - 1`. The rule should live in one place so the lookups cannot drift apart. Every price and unlock result must stay exactly as it is today.

Three methods read a score table and clamp an index that runs past the end. `isStageUnlocked` overwrites `stage` with `(1 * stageScores.length) - 1` when `stage >= stageScores.length` and then indexes `stageScores[stage]`. `thresholdAt` compares `index` against `thresholdTable.length` and returns either `thresholdTable[thresholdTable.length - 1]` or `thresholdTable[index]`. `tableValue` repeats the same if/else on whichever array its switch picked. The logic is identical each time. Only the array changes, and in the stage case it is written in a roundabout way that hides this. If someone later adjusts the rule in one copy, for example to handle a negative index, the other copies would quietly behave differently.

I will add one private static helper that takes an array and an index. It returns the last entry when the index is at or past the length, and the indexed entry otherwise. All three sites call it with their own array. I considered routing `thresholdAt` through `tableValue((byte) 0, index)`, since id 0 already maps to `thresholdTable`. That would tie a plain threshold lookup to the switch of magic table ids and still leave `isStageUnlocked` on its own. A helper that only knows about arrays covers all three without touching the ids. I also keep the helper private so the public surface stays as callers use it: `thresholdAt`, `tableValue`, `isStageUnlocked` and `stageScores` keep their names and signatures.

Behaviour has to stay the same, including the edges. The helper checks `index >= values.length` exactly as the three copies do, so an index equal to the length already maps to the last entry. A negative index is not clamped today: `stageScores[stage]`, `thresholdTable[index]` and `values[index]` all throw an ArrayIndexOutOfBoundsException. Through the helper it still reaches `values[index]` and throws the same way, so I am not adding new tolerance. `tableValue` still returns 0 when no table matches, because the `values != null` check stays in front of the helper call. The existing comments keep their examples, and they remain true. The only thing that goes away is `isStageUnlocked` reassigning its parameter.

Some concrete values, unchanged under both versions. `isStageUnlocked(9)` today sets `stage` to 3 and compares against `stageScores[3]`, which is 200. With the helper, 9 is at least 4, so it also returns `stageScores[3]`, 200. `isStageUnlocked(2)` compares against 150 in both. `thresholdAt(20)` gives 300, the last of the twelve thresholds, both before and after. `tableValue((byte) 7, 5)` selects `cheapTable`, which has length 3, and gives 50 in both. `tableValue((byte) 11, 1)` gives 125.

A test should pin down three kinds of index for each of the three entry points. An in-range index should return the exact entry. An index equal to the length and one well past it should both return the last entry. A negative index should still throw. An unknown table id passed to `tableValue` should still return 0. The shop screens probably depend on these prices matching what `canAffordCheap` and the other checks compare against. Keeping every lookup on one helper also makes that match hold by construction.

@@ -187,12 +187,7 @@
 	public static boolean isStageUnlocked(int stage)
 	{
 		// Stages past the table use the last entry: stage 9 needs stageScores[3] = 200.
-		if (stage >= stageScores.length)
-		{
-			stage = (1 * stageScores.length) - 1;
-		}
-
-		if (score >= stageScores[stage])
+		if (score >= clampedValue(stageScores, stage))
 			return true;
 
 		return false;
@@ -250,10 +245,7 @@
 	public static int thresholdAt(int index)
 	{
 		// Indexes past the end use the last entry: index 20 gives 300.
-		if (index >= thresholdTable.length)
-			return thresholdTable[thresholdTable.length - 1];
-		else
-			return thresholdTable[index];
+		return clampedValue(thresholdTable, index);
 	}
 
 	public static int tableValue(byte table, int index)
@@ -298,14 +290,20 @@
 		}
 
 		if (values != null)
-		{
-			if (index >= values.length)
-				return values[values.length - 1];
-			else
-				return values[index];
-		}
+			return clampedValue(values, index);
 
 		return 0;
+	}
+
+	/**
+	 * Returns values[index], or the last entry when index is past the end.
+	 */
+	private static int clampedValue(int[] values, int index)
+	{
+		if (index >= values.length)
+			return values[values.length - 1];
+		else
+			return values[index];
 	}
 
 	public static int levelCost(int index)
